InvoiceDetailResponse spells out its parcel order twice: once as a list of values when it is written, and again as a run of positional reads when it is rebuilt. Nothing but a comment keeps the two aligned. If somebody changes one side alone, invoice values can land in the wrong property, sometimes without any error. The write side and the read side should follow one shared definition of which properties are parceled and in what order, so that they cannot drift apart. Existing callers, CREATOR and the order of values in the parcel must stay as they are.

The parcel order of an invoice line lives in two places today. writeToParcel builds a listOf with 27 values, from id to action, and passes each one to writeValue. createFromParcel then calls next() 27 times, and those calls fill the constructor's parameters by position. The header comment admits that the two sequences must stay aligned and that a field added to only one of them shifts every value after it. That rule exists only as prose, so I want the code itself to hold it.

The read side is the weaker half, because it carries no names. It is three rows of identical next() calls, so a reviewer can only count them. The helper casts to T without a check, and T is inferred from whichever parameter the call happens to fill. The compiler therefore accepts any order that the write list takes. When a shifted value has a different type from its parameter, the failure is a ClassCastException far from the mistake. When the types agree, there is no failure at all.

A concrete case shows this. Take an item with ZMT = true and ZMF = false, and suppose a later change swaps those two neighbours in the write list only. The present code writes false and then true, while the positional reads still fill the ZMT parameter first. If both are plain nullable Booleans, as they probably are, the item comes back with ZMT = false and ZMF = true, and nothing complains. If the same swap happens in one list that both sides walk, the write and the read move together, and the item comes back with true and false as it went in.

So I'll name the properties once, as an ordered list of property references in the companion, and let both directions iterate over it. writeToParcel calls get on each reference and passes the result to writeValue. createFromParcel creates an empty item and calls set on each reference with the next readValue result. KMutableProperty1 with its get and set belongs to the Kotlin standard library, and plain calls to them do not need the separate full reflection artifact. The only extra requirement is one import.

I considered keeping the constructor call and giving each read a named argument. That would make the read side legible, but there would still be two orders to maintain, and a swap in one of them would still compile. A check that compares the number of writes with the number of reads would catch a missing entry but not a swap. Generating the code with a Parcelize annotation would need a compiler plugin in the build, which I would have to confirm first, and it might not keep the same layout in the parcel. The shared list solves the actual problem with the smallest dependency.

Setting properties after construction relies on two things. The item must be constructible without arguments, and it is, because AddItemToInvoiceFragment already calls InvoiceDetailResponse() that way. Every listed property must also be a var. The list's element type enforces this, since a reference to a val is not a KMutableProperty1 and would not compile. The element type uses a star projection for the value, so the read loop needs an unchecked cast to a version that accepts Any?. The existing UNCHECKED_CAST suppression on createFromParcel covers that cast. A value of the wrong type should still fail with a ClassCastException, now when the property is set.

The parcel contents must not move. The list keeps the order of the present write list, and writeValue is still called once per property, so an item with id = 7, sharh = null and tedad = 2 still writes 7, null and 2 as its first three values. Reading them back gives id = 7, sharh = null and tedad = 2 under both the present lines and the new ones. The class loader passed to readValue stays the same too. CREATOR keeps its name and type, so code that reads items through it is unaffected.

One gap remains, and the comments should say so. A property that is added to the constructor but not to the list is neither written nor read, so it comes back with its default. That is milder than a shift, because every other value still arrives in its own property, but it is still a loss. The header comment therefore has to change from its warning about two sequences to a statement that new properties must join the list.

A test should parcel an item whose properties all hold distinct values and compare it with the item that CREATOR returns. The two Boolean neighbours ZMT and ZMF deserve opposite values, since equal ones would hide a swap. A second case should write two items back to back and read both, which shows that each read consumes exactly what one write produced. A third should round-trip an item with every property null. It is also worth reading the raw values of one parcel with readValue and pinning their order, because a round trip alone cannot notice a reordered list.

@@ -1,14 +1,15 @@
 /*
  * Holds one invoice line, which Gson fills from the server's keys. It is sent between components
- * as a Parcelable. writeToParcel writes all 27 properties with writeValue, and CREATOR reads them
- * back in the same order into the constructor. The two sequences must stay aligned, because a
- * field added to one and not the other shifts every value after it.
+ * as a Parcelable. parcelFields names the 27 properties once, in wire order. writeToParcel writes
+ * them with writeValue, and CREATOR sets them from the same list. A property added to the
+ * constructor must be added to that list too, or it is lost when the item is parceled.
  */
 package com.teldevo.web.app.carpettechnician.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 /**
  * One line of an invoice as invoice/invoiceDetail returns it; the keys follow InvoiceItem's.
@@ -45,14 +46,9 @@
 ) : Parcelable {
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The order of this list is the order on the wire, and it matches the constructor's
-        // parameter order. writeValue records each value's type, so null values are written and
-        // read back as null.
-        listOf(
-            id, sharh, tedad, metraj, ojrat, jamKol, vatAmount, noShostSho, mahCode, ZMT, ZMF, FJ,
-            takhfif, actCount, qrCode, images, factorCode, step, meterConfirm, notConfirmCount,
-            deliveryDetail, isConfirm, confirmDetail, shelfNumber, confirmCount, deliveryCount, action
-        ).forEach { dest.writeValue(it) }
+        // The order of parcelFields is the order on the wire. writeValue records each value's
+        // type, so null values are written and read back as null.
+        parcelFields.forEach { dest.writeValue(it.get(this)) }
     }
 
     /**
@@ -61,19 +57,40 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<InvoiceDetailResponse> {
+        /**
+         * The parceled properties in wire order. Both writeToParcel and createFromParcel walk
+         * this list, so a property that is missing here is neither written nor read.
+         */
+        private val parcelFields: List<KMutableProperty1<InvoiceDetailResponse, *>> = listOf(
+            InvoiceDetailResponse::id, InvoiceDetailResponse::sharh,
+            InvoiceDetailResponse::tedad, InvoiceDetailResponse::metraj,
+            InvoiceDetailResponse::ojrat, InvoiceDetailResponse::jamKol,
+            InvoiceDetailResponse::vatAmount, InvoiceDetailResponse::noShostSho,
+            InvoiceDetailResponse::mahCode, InvoiceDetailResponse::ZMT,
+            InvoiceDetailResponse::ZMF, InvoiceDetailResponse::FJ,
+            InvoiceDetailResponse::takhfif, InvoiceDetailResponse::actCount,
+            InvoiceDetailResponse::qrCode, InvoiceDetailResponse::images,
+            InvoiceDetailResponse::factorCode, InvoiceDetailResponse::step,
+            InvoiceDetailResponse::meterConfirm, InvoiceDetailResponse::notConfirmCount,
+            InvoiceDetailResponse::deliveryDetail, InvoiceDetailResponse::isConfirm,
+            InvoiceDetailResponse::confirmDetail, InvoiceDetailResponse::shelfNumber,
+            InvoiceDetailResponse::confirmCount, InvoiceDetailResponse::deliveryCount,
+            InvoiceDetailResponse::action
+        )
+
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): InvoiceDetailResponse {
             // readValue needs a class loader to rebuild typed values. The images list comes back
             // as a List of Strings.
             val loader = InvoiceDetailResponse::class.java.classLoader
-            // Each call consumes the next value in the parcel. The 27 calls below fill the
-            // constructor's 27 parameters in order, and T is inferred from each parameter's type.
-            fun <T> next(): T = parcel.readValue(loader) as T
-            return InvoiceDetailResponse(
-                next(), next(), next(), next(), next(), next(), next(), next(), next(), next(),
-                next(), next(), next(), next(), next(), next(), next(), next(), next(), next(),
-                next(), next(), next(), next(), next(), next(), next()
-            )
+            val item = InvoiceDetailResponse()
+            // Each readValue call consumes the next value in the parcel, so the properties are
+            // set in the order in which writeToParcel wrote them.
+            for (field in parcelFields) {
+                val property = field as KMutableProperty1<InvoiceDetailResponse, Any?>
+                property.set(item, parcel.readValue(loader))
+            }
+            return item
         }
 
         /**
